The page for choosing the single-use time limit barely tells the user which limit is in force. Its title, 设置屏幕时间, does not say that this is the single-use limit. The current choice is only a mark on one row, which may start out of sight. After a tap the page closes at once, with nothing to confirm what was set.

Make the title name the single-use limit and the current choice, open the list near that choice, and briefly confirm the new time after a tap. Saving and returning should work as they do now.

The page has one question to answer before it offers anything: what is the single-use limit right now? Today the only answer is the mark that `setDefSelect(defItemTime)` puts on a row. The title is the fixed text 设置屏幕时间, which means no more than "set screen time" and would suit any limit in the app. Someone arriving here has to find the marked row to learn what is in force, and has to remember which page they came from to know what kind of limit it is.

The mark is also weaker than it looks. Nothing around the `setDefSelect` call moves the list, so a choice far down starts wherever the layout happens to leave it. On a small screen or with large fonts that can be below the fold, and the page then opens looking as though nothing were chosen at all.

The tap has the opposite problem. The mark moves to the tapped row, the value goes to `sp_single_time`, and `goBack()` follows immediately. The existing comment says the list shows the new choice even though the page leaves at once, but in practice the user gets a moment of transition at best. If a finger lands on the wrong row, nothing says so in words.

I want all three gaps closed with the same piece of information, the chosen time written out. The title becomes 单次使用时间, followed by the current time in slightly smaller type. The list opens near the chosen row. A tap produces a short toast naming the new time. These belong together because each one tells the user which single-use limit applies, at the three moments when it matters: arriving, looking through the list, and leaving.

For the title I prefer one line of spanned text to a separate subtitle view. The top bar is a bound layout with a `tvTitle` that this page already fills, and a second line might not fit its height. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps everything inside that one text view and lets the page name stay dominant. The title may still need a look on a narrow screen, since I am making it longer than it is today.

For the confirmation, the other candidate is to hold the page open for a fraction of a second so that the moved mark can be seen. That means a delayed navigation, which has to be cancelled if the user presses back in the meantime, and which can fire a second navigation if it is not. A toast has none of this: it outlives the page, so `goBack()` can still run straight after the save. I also refresh the title on a tap, so that the bar does not contradict the moved mark during the transition.

The time values are strings. The caller, `SingleTimeFragment`, puts its own `defItemTime` under `SCREEN_SINGLE_USE_TIME` with `putString`, and the header comment calls it a minutes string. So a plain whole number gets the unit 分钟 appended, and anything that does not parse as an integer is shown as it stands. That way a choice that already carries words would not end up with a doubled unit. The wording is for display only, and what goes into the preference is the same `time` value as before.

Take an argument of "30", and suppose the choices are "5", "10" and "30". At present the third row is marked and the title reads 设置屏幕时间. With the new lines the index is 2, the title reads 单次使用时间 · 30分钟, and the list is asked to scroll to position 1. If the user then taps "10", the mark and the title both move to 10分钟, "10" is stored, the toast reads 单次使用时间已设为10分钟, and the page returns.

Scrolling to the row just before the chosen one is deliberate. When the list is first laid out, a requested position normally ends up at the top edge, and putting the choice itself there would hide the next shorter option and make the list look as if it began at that point. One row of context avoids that. `maxOf(index - 1, 0)` covers the case where the first row is the chosen one. I only scroll on opening, because moving the list under a finger that has just tapped it would be disorienting.

Two cases must not make the title claim something false. If the argument is missing or is not a `String`, the read throws, the catch takes over, and the title keeps the bare page name set earlier. If the argument is a string that matches no row, the lookup gives -1 and the method returns before touching the title or the list. So an argument of "0", when no row has that value, gives 单次使用时间 alone. This is why the new call sits inside the `try`, after the value has been read, and does not run on the default of `defItemTime`.

If the choices do include a "0" that stands for no limit, the title would read 0分钟, which is literal but not ideal. Whether such a row exists still has to be checked against the list of choices. I would not guess at a special wording here, since it ought to match whatever the row itself says.

A test should pin down what the title shows for an argument that matches a row, for one that matches none, and for no argument at all. It should also check that a row far down the list is on screen when the page opens, and that the first row works as the current choice. For the tap, it should assert that the stored value is the bare `time` string without the unit, and that navigation still follows, because those are the parts the rest of the app probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of single-use screen time choices, marks the one passed in by the caller, and on a
- * tap saves the choice and returns to the main abstain screen. The caller puts the current minutes
+ * tap saves the choice, confirms it in a toast and returns to the main abstain screen. The title
+ * names the current choice and the list opens near it. The caller puts the current minutes
  * string under SCREEN_SINGLE_USE_TIME. onViewCreated fills the adapter from
  * singleScreenUseTimeSelect and applies that default. A tap stores the chosen time under the
  * preference key sp_single_time, which the single reminder page reads back. goBack then navigates
@@ -9,9 +10,13 @@
 package com.kr.hsz.watch.ui.abstain_phone
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.kr.hsz.watch.R
 import com.kr.hsz.watch.base.BaseFragment
@@ -61,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.top.ivLeft.setImageResource(R.drawable.left_back_black)
-        binding.top.tvTitle.text = "设置屏幕时间"
+        showTitle(null)
         mSetScreenUseTimeAdapter = SetSingleScreenUseTimeAdapter()
         binding.top.setTopLeftBack {
             goBack()
@@ -72,21 +77,26 @@
         try {
             // requireArguments throws when there are no arguments, and the cast fails for a
             // missing or non-String value. Either way the catch leaves defItemTime at its default
-            // and no item is preselected.
+            // value, no item is preselected and the title names no time.
             defItemTime = requireArguments()[SCREEN_SINGLE_USE_TIME] as String
 
             mSetScreenUseTimeAdapter?.setDefSelect(defItemTime)
+            showCurrentChoice(defItemTime)
         }catch (e:Exception){
 
         }
 
         mSetScreenUseTimeAdapter?.setOnItemClickListener { adapter, view, position ->
+            val chosenTime = (adapter.data[position] as ScreenUseTime).time
             mSetScreenUseTimeAdapter?.run {
-                // The mark moves to the tapped row before the value is saved, so the list shows
-                // the new choice even though goBack follows at once.
-                setDefSelect((adapter.data[position] as ScreenUseTime).time)
+                // The mark and the title move to the tapped row before the value is saved, so the
+                // page shows the new choice even though goBack follows at once.
+                setDefSelect(chosenTime)
             }
-         mainActivity.sPUtils.put("sp_single_time",(adapter.data[position] as ScreenUseTime).time)
+            showTitle(chosenTime)
+            mainActivity.sPUtils.put("sp_single_time", chosenTime)
+            // The toast outlives this page, so the user can still read it after goBack.
+            confirmChoice(chosenTime)
             goBack()
         }
     }
@@ -98,6 +108,51 @@
         bundle.putBoolean(SCREEN_SINGLE_USE_TIME, true)
         mainActivity.navController.navigate(R.id.mAbstainPhoneFragment,bundle)
     }
+
+    /**
+     * Puts the page name in the top bar, followed by [time] in smaller type. Only the page name
+     * is shown when [time] is null.
+     */
+    private fun showTitle(time: String?) {
+        val title = SpannableStringBuilder("单次使用时间")
+        if (time != null) {
+            val start = title.length
+            title.append(" · ").append(timeLabel(time))
+            title.setSpan(
+                RelativeSizeSpan(0.8f), start, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.top.tvTitle.text = title
+    }
+
+    /**
+     * Names [time] in the title and opens the list near its row. Does nothing when no row has
+     * that time, so the title never names a choice the list does not mark.
+     */
+    private fun showCurrentChoice(time: String) {
+        val index = mSetScreenUseTimeAdapter?.data?.indexOfFirst {
+            (it as ScreenUseTime).time == time
+        } ?: -1
+        if (index < 0) return
+        showTitle(time)
+        // One row earlier, so the option before the current one stays in sight.
+        binding.recyclerViewSetTime.scrollToPosition(maxOf(index - 1, 0))
+    }
+
+    private fun confirmChoice(time: String) {
+        Toast.makeText(
+            requireContext(), "单次使用时间已设为" + timeLabel(time), Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Adds the unit to a plain number of minutes. Any other text is shown as it is.
+     */
+    private fun timeLabel(time: String): String {
+        return if (time.toIntOrNull() != null) time + "分钟" else time
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
